When a player switches to another account from the channel's own account screen, the SDK only writes a log entry. The saved login and the game still belong to the previous account, while the channel already uses the new one. An account switch should sign the old account out, tell the game, and log the new account in. It should not be reported as a logout.

onSwitchAccountSuccess receives a LogincallBack for the newly chosen account and does nothing with it except pass its toString to LogTool.d. Nothing in that callback touches the saved login or the user-info listeners. After a switch the channel therefore works with one account while the SDK still holds another. Anything that later depends on who is logged in, probably including role reports and orders, can then be attributed to the wrong player.

The two halves of the right behaviour already exist. Ending a login is what onLogoutLogin does: it calls SPUtils.logOut() and then AwInSDKNotifier.notifyUserInfo(null, 3). Starting one is the job of onLoginSuccess, which takes the same kind of argument and is probably where the channel user ID and token go to the backend. The shortest solution is to call onLogoutLogin and then onLoginSuccess. I decide against the first of those calls because onLogoutLogin also sends the LOGOUT event, so every switch would look like a player leaving. Instead I move the two clearing calls into a small clearLogin method on the listener, which both callbacks use. onLogoutLogin keeps its report and the same order of calls. For the second half I call onLoginSuccess directly, so that the switch cannot drift away from how a normal login is handed over.

Order matters. The null user has to reach the listeners before the new login begins, because a null arriving after it would tell the game that the account it has just received is gone. Suppose account 42 is saved and the player picks 57. At present the result is one log line, and 42 stays saved. With the new lines the log line is still written, the saved login for 42 is cleared, listeners get notifyUserInfo(null, 3), and onLoginSuccess runs with the data of 57. For a plain logout of 42, the LOGOUT event, the clearing and the null notification happen exactly as they do now.

Some cases need a decision. If the player picks the same account again, it is cleared and logged in once more; that costs a round trip but leaves a consistent state with the token the channel has just delivered. If the backend login fails after a switch, the player ends up signed out instead of back on the old account, which I think is right because the channel has already moved on. A null backInfo still fails on the log line, before anything is cleared. Two things have to be checked on a device: that the channel does not also fire its ordinary login callback after a switch, which would log in twice, and that games do not open a new login screen by themselves when they receive the null user.

A test should invoke onSwitchAccountSuccess with a saved login present. It should pin down that the saved login is cleared, that the null notification comes before the new login is handed over, that the new account's data is what gets handed over, and that no LOGOUT event is sent. A second test should confirm that onLogoutLogin still sends that event once.

@@ -161,7 +161,15 @@
         public void onLogoutLogin() {
             LogTool.d(TAG, "onLogoutLogin:");
             DataCenterReportPresent.eventReport(LOGOUT);
-            // Clears the saved login, then notifies user-info listeners with a null user.
+            clearLogin();
+        }
+
+        /**
+         * Clears the saved login, then notifies user-info listeners with a null user. Shared by
+         * logout and account switch. It sends no data-center report itself, so that a switch is
+         * not counted as a logout.
+         */
+        private void clearLogin() {
             SPUtils.logOut();
             AwInSDKNotifier.notifyUserInfo(null, 3);
         }
@@ -195,6 +203,12 @@
         @Override
         public void onSwitchAccountSuccess(LogincallBack backInfo) {
             LogTool.d(TAG, "onSwitchAccountSuccess:" + backInfo.toString());
+            // The previous account is cleared first. If the null user reached the listeners after
+            // the new login, the game would take the new account for signed out.
+            clearLogin();
+            // From here on the switch is an ordinary channel login, so the new account takes the
+            // same path as one chosen on the login screen.
+            onLoginSuccess(backInfo);
         }
 
         @Override
